Link annotations whose border style is beveled (B) or inset (I) are drawn exactly like solid ones: a single flat rectangle in the annotation colour. Files that use these styles, and users who pick them, get no visual difference, so the 3D look that the style promises never appears. Beveled and inset links should show a lighter and a darker edge just inside the main border. Beveled should look raised and inset should look pressed in. Solid, dashed and underline borders must look exactly as they do today, and a link with no border must still draw nothing.

Today `updateAppearance` knows two kinds of border. If `borderWidth` is above zero, it builds `borderStroke` and then looks at the style. 'U' gets a `Line2D` along the bottom. Every other style, including 'S', 'D', 'B' and 'I', falls into the `else` branch and gets a `Rectangle2D` inset by half the width. The only way the style affects drawing elsewhere is the dash array, which is added for 'D' and removed otherwise.

`applyAppearanceStream` then sets the colour, the stroke and the line width and strokes `getOutline(getBorderShape())`, and does nothing more. So a beveled or inset link produces the same rectangle as a solid one. That is the whole gap. The style value is accepted and stored, because `setBorderStyle` takes any char and `loadProperties` rebuilds from whatever style is in effect. It just never changes how the link is drawn.

The beveled and inset conventions add a second band directly inside the main border. On its top and left sides it uses one shade, and on its bottom and right sides another. For beveled, the top-left is light and the bottom-right is dark, which gives a raised look. For inset, the top-left is dark and the bottom-right lighter, which gives a pressed-in look.

The natural home for this in the class is the pattern it already uses. Shapes are built in `updateAppearance` in annotation-local coordinates, kept in fields beside `borderShape`, and stroked in `applyAppearanceStream` through `getOutline`. I add two more `Shape` fields: one for the top-left edge and one for the bottom-right edge. They are computed in the same place and under the same conditions as the border shape, and cleared wherever the border is cleared.

Each edge is a path of two segments, built with `java.awt.geom.Path2D.Double`, which needs a new import beside `Line2D`.

I also considered splitting the main rectangle itself into two coloured halves instead of adding a band. The class comments make clear that the rectangle is placed so the centred stroke stays exactly inside the bounds. Reusing it would change what solid-looking output means for 'B' and 'I' and would lose the outer border in the annotation colour. Keeping the main border as it is and adding the band inside is closer to the convention, and it leaves `getBorderShape` returning the same rectangle as before.

I also considered computing the edge paths on the fly in `applyAppearanceStream`. However, the class deliberately keeps geometry out of painting: `updateAppearance` runs on bounds, width and style changes. The new shapes belong there so they follow the same update points.

The geometry works like this. With width w, the main rectangle's stroke covers the band from 0 to w in from each edge. The bevel band should cover w to 2w, so its paths are centred at 1.5w in and stroked with the same `borderStroke`. The top-left path runs from the bottom-left inner corner up to the top-left and across to the top-right. The bottom-right path runs from the bottom-left across to the bottom-right and up to the top-right.

For a 100x20 box with width 2 and style 'B', the present code yields only the rectangle (1,1) 98x18 in black. The new code yields that same rectangle plus a top-left path (3,17)→(3,3)→(97,3) drawn white, and a bottom-right path (3,17)→(97,17)→(97,3) drawn gray. For the same box with style 'I', the paths are identical but the colours swap to gray on top-left and light gray on bottom-right.

Small boxes are the main edge case. The paths need 1.5w on both sides. If the box is not more than 3w across in either direction, the right edge would fall on or left of the left edge, or the bottom on or above the top. In that case there is no room for the band. Both shapes are set to null and only the main border draws.

Take a 10x5 box with width 2. Left and top are 3, right is 7, and bottom is 2. Since 2 is not above 3, no bevel is drawn, and the result matches today's output exactly. A zero or negative width goes through the existing `else` that clears stroke and shape, and I clear both edge shapes there too, so nothing is drawn, as today.

For colours I use fixed values rather than deriving them from `getColor()`. The default colour is black, and `Color.brighter()` on black gives an almost-black result, so a derived light edge would be invisible on the most common link. White and gray for beveled, and gray and light gray for inset, follow the usual form-field conventions. I keep them as private static constants so they are easy to adjust. Styles other than 'B' and 'I' always have null edge shapes, so solid, dashed and underline output is unchanged.

In `applyAppearanceStream` the extra strokes sit inside the existing `getDashStroke() != null` block. They reuse the stroke and line width already set, only switch colour, and draw only when both edge shapes are non-null. Which colour pair to use is chosen from `getBorderStyle() == 'I'`. `setDashStroke` still only replaces the field, as its comment says. The edge shapes, like `borderShape`, are therefore rebuilt only on the next width, style or bounds change, which keeps behaviour consistent.

I expose the two edge shapes through public getters next to `getBorderShape`, so a component that draws the border itself can draw the bevel too. The comment in `loadProperties` about what is rebuilt gets a mention of the edge shapes. The `BS` entry written by `setBorderWidth` and `setBorderStyle` is left exactly as it is. What `AnnotationCodec.createBorderStyle` records for 'B' and 'I' probably still has to be checked separately, and this task is about drawing only.

Nothing that callers use changes. `new LinkAnnotation(200, null)` followed by `setBounds` still runs `updateAppearance`. With the default style, which is probably solid, no edge shapes are built. A test should pin down the following. A 100x20 box with width 2 and style 'B' yields the two paths with the coordinates above. Style 'S' and style 'U' leave both getters null. A 10x5 box with width 2 and style 'B' leaves them null. Setting width 0 clears them. Switching from 'B' back to 'S' through `setBorderStyle` clears them.

@@ -21,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -41,6 +42,28 @@
 	 * Shape object representing the shape for the border drawn around the link.
 	 */
 	private Shape borderShape;
+
+	/**
+	 * Shape object for the top and left edges of a beveled ('B') or inset ('I')
+	 * border, lying just inside the main border. Null for other styles or when the
+	 * annotation is too small to hold the band.
+	 */
+	private Shape bevelTopLeftShape;
+
+	/**
+	 * Shape object for the bottom and right edges of a beveled ('B') or inset ('I')
+	 * border, lying just inside the main border. Null for other styles or when the
+	 * annotation is too small to hold the band.
+	 */
+	private Shape bevelBottomRightShape;
+
+	/** Edge colors of a beveled border, which looks raised. */
+	private static final Color BEVELED_TOP_LEFT = Color.white;
+	private static final Color BEVELED_BOTTOM_RIGHT = Color.gray;
+
+	/** Edge colors of an inset border, which looks pressed in. */
+	private static final Color INSET_TOP_LEFT = Color.gray;
+	private static final Color INSET_BOTTOM_RIGHT = Color.lightGray;
 
 	/**
 	 * Highlight mode of the annotation. By default, 'Invert' is used.
@@ -101,6 +124,24 @@
 	 */
 	public Shape getBorderShape() {
 		return borderShape;
+	}
+
+	/**
+	 * Returns the top and left edges of a beveled or inset border.
+	 * @return The top-left edge path in annotation-local coordinates, or null when
+	 *         the border is not beveled or inset or there is no room for it.
+	 */
+	public Shape getBevelTopLeftShape() {
+		return bevelTopLeftShape;
+	}
+
+	/**
+	 * Returns the bottom and right edges of a beveled or inset border.
+	 * @return The bottom-right edge path in annotation-local coordinates, or null
+	 *         when the border is not beveled or inset or there is no room for it.
+	 */
+	public Shape getBevelBottomRightShape() {
+		return bevelBottomRightShape;
 	}
 
 	/**
@@ -153,10 +194,56 @@
 				// at 0 and 100.
 				borderShape = new Rectangle2D.Double(borderWidth / 2.0, borderWidth / 2.0, bounds.width - borderWidth, bounds.height - borderWidth);
 			}
+
+			// 'B' = beveled, 'I' = inset: a second band just inside the border carries the
+			// lighter and darker edges. Every other style has no such band.
+			if (getBorderStyle() == 'B' || getBorderStyle() == 'I') {
+				buildBevelShapes();
+			} else {
+				bevelTopLeftShape = null;
+				bevelBottomRightShape = null;
+			}
 		} else {
 			borderStroke = null;
 			borderShape = null;
-		}
+			bevelTopLeftShape = null;
+			bevelBottomRightShape = null;
+		}
+	}
+
+	/**
+	 * Builds the two edge paths of a beveled or inset border. They are centered one and
+	 * a half widths in from the annotation's edges, so with the border stroke they cover
+	 * the band between one and two widths in, directly inside the main border. For a
+	 * 100x20 box with width 2 the top-left path runs (3,17) to (3,3) to (97,3) and the
+	 * bottom-right path runs (3,17) to (97,17) to (97,3). When the box is not more than
+	 * three widths across in either direction there is no room for the band, and both
+	 * paths are cleared.
+	 */
+	private void buildBevelShapes() {
+		double inset = borderWidth * 1.5;
+		double left = inset;
+		double top = inset;
+		double right = bounds.width - inset;
+		double bottom = bounds.height - inset;
+
+		if (right <= left || bottom <= top) {
+			bevelTopLeftShape = null;
+			bevelBottomRightShape = null;
+			return;
+		}
+
+		Path2D.Double topLeft = new Path2D.Double();
+		topLeft.moveTo(left, bottom);
+		topLeft.lineTo(left, top);
+		topLeft.lineTo(right, top);
+		bevelTopLeftShape = topLeft;
+
+		Path2D.Double bottomRight = new Path2D.Double();
+		bottomRight.moveTo(left, bottom);
+		bottomRight.lineTo(right, bottom);
+		bottomRight.lineTo(right, top);
+		bevelBottomRightShape = bottomRight;
 	}
 
 	/**
@@ -211,6 +298,16 @@
 			// The border shape is in annotation-local coordinates and is mapped through
 			// transformShape before drawing.
 			tg.strokeShape(getOutline(getBorderShape()));
+
+			// Beveled and inset borders add a top-left and a bottom-right edge inside the main
+			// border, drawn with the same stroke. Beveled is light over dark, inset the reverse.
+			if (bevelTopLeftShape != null && bevelBottomRightShape != null) {
+				boolean inset = getBorderStyle() == 'I';
+				tg.setColor(inset ? INSET_TOP_LEFT : BEVELED_TOP_LEFT);
+				tg.strokeShape(getOutline(bevelTopLeftShape));
+				tg.setColor(inset ? INSET_BOTTOM_RIGHT : BEVELED_BOTTOM_RIGHT);
+				tg.strokeShape(getOutline(bevelBottomRightShape));
+			}
 		}
 	}
 
@@ -250,7 +347,8 @@
 			// to the default from init).
 		}
 
-		// The stroke and shape are rebuilt from the width and style in effect after reading.
+		// The stroke and shapes, including any beveled or inset edges, are rebuilt from the
+		// width and style in effect after reading.
 		updateAppearance();
 	}
 
